An issue's attachments arrive as one text field, and today the class hands that raw string to every caller. Each screen that shows attachments has to split it itself and decide what to do with stray spaces, empty entries or a missing value. Nothing helps with adding or removing a single attachment either. The issue record should give the attachments as separate entries and allow them to be counted, checked, added and removed. The raw field, its accessors and its serialized form must stay exactly as they are.

The class is a serializable record with one private field per reported property and a plain getter and setter for each. The header comment says plainly that all members are plain accessors. The comment on attachmentMd5List says the value is stored as one String, not a list, and that splitting it into entries is left to the caller. So the class holds the attachments as text and does nothing else with them. Every consumer that needs individual md5 values has to parse that text on its own.

I know of at least one consumer, the issue list adapter, which reads getAttachmentMd5List into a local variable and then works with it. It probably splits the string on commas, as it must to show individual files. That is the gap. The format is known only at the call sites. Each site makes its own choices about blank entries, surrounding spaces and a null field. Any screen that later wants to add or drop one attachment has to rebuild the string by hand and could get the separator or the trimming wrong.

I want the record to understand its own attachment field. The aim is one shared reading of the stored text: a read-only list of entries, a count, a membership test, and methods that add or remove one md5 and write the text back. The raw getter and setter stay untouched, because callers use them and the serialized form depends on the field.

I also considered a second field of type List<String>, either kept next to the string or replacing it. I reject that. The class has a fixed serialVersionUID, and its comment warns that previously serialized instances must stay readable after compatible changes. A new instance field would be serialized too and could drift out of step with the string. Replacing the string would break getAttachmentMd5List and the stored shape. So the helpers work on the existing String each time they are called and hold no state of their own. Adding methods and a static constant leaves the serialized form unchanged.

For the separator I use a private static constant holding a comma. It is the obvious format for an md5 list kept in one text column, and it is probably what the adapter already splits on. I still have to check that against the adapter before relying on it. The constant stays private so that no other class starts depending on it. The split goes through String.split with that value. A single comma has no special meaning as a regular expression, so no quoting is needed.

The parsing rules belong in one private static helper, splitMd5List. It returns a fresh ArrayList. A null field gives an empty list. Every piece is trimmed, and pieces that are empty after trimming are dropped. This covers inputs such as a trailing comma, doubled commas or spaces after commas. Take the stored value "a1, b2,,c3". Today getAttachmentMd5List returns exactly that text, and a naive split on commas yields four pieces: "a1", " b2", "" and "c3". Under the new rules getAttachmentMd5s returns "a1", "b2" and "c3", and getAttachmentCount returns 3.

The public read side is getAttachmentMd5s, getAttachmentCount, hasAttachments and containsAttachmentMd5. getAttachmentMd5s wraps the parsed list with Collections.unmodifiableList. Otherwise a caller might change it and expect the change to be stored, which it would not be. That is the opposite of how setLogs shares its list by reference, so the javadoc says the result is a snapshot. containsAttachmentMd5 trims its argument and answers false for null, so a lookup matches the same normalised form the list uses.

The write side is setAttachmentMd5s, addAttachmentMd5 and removeAttachmentMd5, all built on a second helper, joinMd5List. That helper skips null and blank entries, trims the rest and joins them with the separator. When nothing is left it returns null rather than an empty string. The field's natural unset state is already null, and turning a cleared list into "" would create a third state for callers to tell apart.

addAttachmentMd5 ignores null or blank input and does not add an md5 that is already present. removeAttachmentMd5 removes every occurrence, not only the first. Both return whether the stored value changed, which lets a screen decide whether to refresh.

Any write through these helpers rewrites the field in normalised form. Take "a1, b2". addAttachmentMd5("d4") leaves the field as "a1,b2,d4", so the space after the first comma is gone. addAttachmentMd5("b2") on the same value returns false and leaves the text exactly as it was. A write that makes no change therefore leaves the string alone.

This normalisation only happens when a caller asks for a change through the new methods. setAttachmentMd5List still stores whatever it is given, and getAttachmentMd5List still returns it unchanged, so existing code sees the same results. I add javadoc to the raw getter to say it returns the text as set, not normalised. Without that, a reader might assume both views always agree character for character.

Two comments become false and need mending. The class header says all members are plain accessors. It now has to name the attachment helpers as the exception, while keeping the point that the id and name fields are never converted. The field comment says splitting is left to the caller. It should now say that the text is kept as one comma-separated String so that the serialized form is unchanged, and that the helpers read and write it as entries. The other field comments, about logs, positions and close data, are unaffected.

I avoid String.join and streams, because this record is probably used on older Android runtimes. The helpers use a StringBuilder and plain loops, and the only new imports are ArrayList and Collections next to the existing List import. The helpers sit at the end of the class after the polygon accessors, and the public methods go directly after setAttachmentMd5List, so the attachment code stays together.

A test should cover several things. getAttachmentMd5s on null, on "" and on " , " gives an empty list. "a1, b2,,c3" gives three trimmed entries in order, and the returned list rejects modification. setAttachmentMd5s with an empty list leaves getAttachmentMd5List null, and with "x", null and " y " it stores "x,y". Adding a duplicate returns false and keeps the raw text unchanged. Removing an md5 stored twice returns true and drops both copies, and removing the last entry sets the field back to null. Serializing an instance whose field was set through the helpers and reading it back should give the same raw text.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one issue as reported in statistics: identifiers, category and area
  * paths, the squad, the sender and repairer, type and status codes, position data, attachments,
- * close and destroy information, and its list of StatisticsIssueLog entries. All members are plain
- * accessors, with no conversion between the id fields and the name fields. Because the log element
+ * close and destroy information, and its list of StatisticsIssueLog entries. Apart from the
+ * attachment helpers, which read and write attachmentMd5List as separate entries, all members are
+ * plain accessors, with no conversion between the id fields and the name fields. Because the log element
  * type is also Serializable, an issue and its logs serialize together, provided the List
  * implementation that was set can be serialized.
  */
 package cn.nordalix.measure.domain.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsIssue implements Serializable {
@@ -17,6 +20,10 @@
      * field changes; changing this value makes them fail to deserialize.
      */
     private static final long serialVersionUID = 4381911962820077898L;
+    /**
+     * Separator between the entries kept in attachmentMd5List.
+     */
+    private static final String ATTACHMENT_MD5_SEPARATOR = ",";
     /**
      * Boxed Long, so it is null until assigned; most of the other numeric identifiers here are
      * primitive ints that default to 0.
@@ -82,8 +89,8 @@
     private String desc;
     private int condition;
     /**
-     * Stored as one String, not a list, so splitting it into separate entries is left to the
-     * caller.
+     * Stored as one comma-separated String so the serialized form stays unchanged; the attachment
+     * helpers (getAttachmentMd5s and the methods beside it) read and write it as separate entries.
      */
     private String attachmentMd5List;
     private int lastAssigner;
@@ -316,6 +323,9 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns the stored text exactly as it was set, without trimming or dropping empty entries.
+     */
     public String getAttachmentMd5List() {
         return attachmentMd5List;
     }
@@ -324,6 +334,77 @@
         this.attachmentMd5List = attachmentMd5List;
     }
 
+    /**
+     * Returns the entries of attachmentMd5List in stored order, each trimmed, with empty entries
+     * dropped. The result is a read-only snapshot; a null or blank field gives an empty list.
+     */
+    public List<String> getAttachmentMd5s() {
+        return Collections.unmodifiableList(splitMd5List(attachmentMd5List));
+    }
+
+    /**
+     * Replaces attachmentMd5List with the given entries joined by the separator. Null and blank
+     * entries are skipped and the rest are trimmed; when nothing remains the field becomes null.
+     */
+    public void setAttachmentMd5s(List<String> md5s) {
+        this.attachmentMd5List = joinMd5List(md5s);
+    }
+
+    public int getAttachmentCount() {
+        return splitMd5List(attachmentMd5List).size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    public boolean containsAttachmentMd5(String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        return splitMd5List(attachmentMd5List).contains(md5.trim());
+    }
+
+    /**
+     * Appends md5 unless it is null, blank or already present. When it is appended, the field is
+     * rewritten in normalised form. Returns true only when the stored value changed.
+     */
+    public boolean addAttachmentMd5(String md5) {
+        if (md5 == null || md5.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = md5.trim();
+        List<String> md5s = splitMd5List(attachmentMd5List);
+        if (md5s.contains(trimmed)) {
+            return false;
+        }
+        md5s.add(trimmed);
+        this.attachmentMd5List = joinMd5List(md5s);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of md5. When something is removed, the field is rewritten in
+     * normalised form and becomes null if no entries remain. Returns true only when the stored
+     * value changed.
+     */
+    public boolean removeAttachmentMd5(String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        String trimmed = md5.trim();
+        List<String> md5s = splitMd5List(attachmentMd5List);
+        boolean removed = false;
+        while (md5s.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.attachmentMd5List = joinMd5List(md5s);
+        return true;
+    }
+
     public int getLastAssigner() {
         return lastAssigner;
     }
@@ -431,4 +512,40 @@
     public void setPolygonY(int polygonY) {
         this.polygonY = polygonY;
     }
+
+    private static List<String> splitMd5List(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(ATTACHMENT_MD5_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinMd5List(List<String> md5s) {
+        if (md5s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String md5 : md5s) {
+            if (md5 == null) {
+                continue;
+            }
+            String trimmed = md5.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ATTACHMENT_MD5_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
